UnaryExpr picks its operator from a bare integer: 0 is length, 1 is NOT, 2 is TRIM, and anything else is unary minus. Callers have to know these numbers by heart, and every method repeats the same numeric switch, including two that do the same thing in every branch. That makes the class hard to read and easy to get wrong when an operator is touched or added.

The codes should be published as named constants, OP_LEN, OP_NOT, OP_TRIM and OP_MINUS, that callers can pass instead of literals. The class itself should be reorganised around them. Existing integer codes, results, SQL, messages and toString output must stay exactly as they are.

The class encodes its four operators as plain ints in the public final field opKind, set from the constructor's operator argument. Seven methods switch on that field, and every one of them spells the operators as the literals 0, 1 and 2 with a trailing default. To know what case 1 means in evaluate, a reader has to scroll back to the header comment or to the error messages in validate. A caller building one of these expressions has no symbol to use at all and must pass a magic number.

Some of that repetition carries no information. In collectParams, all four branches call this.operand.collectParams(ctx) and return. In isConstant, all four branches return this.operand.isConstant(). The comments above those switches already say the operator makes no difference. The switches only suggest otherwise and give a future editor four places to keep in sync for nothing. toString is nearly as redundant: each branch builds the same shape of string, a name, then super.toString(), then the operand in parentheses. Only the leading word differs: LEN, NOT, TRIM or MINUS.

The goal is a rewrite of how the class names and dispatches its operators, with observable behaviour left untouched. I add public static final int constants OP_LEN = 0, OP_NOT = 1, OP_TRIM = 2 and OP_MINUS = 3, each with a short doc comment. The values must equal the codes the switches use today. Any code that already passes literals keeps working unchanged, and new code can write the name instead. OP_MINUS gets the value 3 as the canonical code for negation. Its comment states plainly that every code outside 0 to 2 still selects negation, because the default branches keep doing exactly that.

I considered turning the operator into an enum. That would change the type of opKind and of the constructor parameter, both of which are public and very probably used by whatever parses expressions. Int constants give the same readability and keep the int-based API source- and binary-compatible. Since they are compile-time constants, Java also lets me use them directly as case labels, so the switches can read case OP_LEN: instead of case 0: with no runtime cost.

The default branches deserve care. Today validate, toSql, getType, evaluate and toString treat any unknown code as negation through default. I keep default as the negation branch everywhere and do not add a case OP_MINUS label in front of it. A label would be harmless, but default alone already covers it, and a comment naming OP_MINUS is clearer than a redundant label. Rejecting unknown codes in the constructor would be tidier, but it would change what callers get today, so it stays out.

In validate, toSql, getType and evaluate, only the labels change. The bodies stay line for line the same, including the Czech messages thrown by newValidationError and the SQL fragments LENGTH(, NOT , TRIM( and the bare "-". The comment in toSql about prefixing the operand without parentheses stays true, so I leave it, and I add a line above it noting that this branch is OP_MINUS and any other code. In evaluate, the local variables s, b and s2 are declared directly in the switch body. Their scope is unchanged because the case structure is the same, so there is no new name clash.

evaluate still picks the int or double path through this.operand.getType().ordinal(). That is awkward, but replacing it with a comparison against ValueType.INTEGER and ValueType.DECIMAL rests on the enum's declaration order, which lives elsewhere. The existing comment says the first ordinal is the int case, which suggests INTEGER is probably declared first, but I would need to check that before touching it. It is also a separate concern from naming the operators, so I leave that dispatch as it is.

collectParams and isConstant collapse to a single statement each, and I keep their existing explanatory comments because those now describe the code exactly. This is safe only because every branch was identical. Reading them again, case 0, case 1, case 2 and default in collectParams all make the same call with the same argument, and in isConstant all return the same expression. Nothing about null handling or call order changes. Each still dereferences operand exactly once.

toString becomes one line that concatenates a private operatorName() with super.toString() and the operand. operatorName() is a small switch over the constants returning "LEN", "NOT", "TRIM", and "MINUS" for default. The resulting string is the same as before for every code. I keep operatorName private: toString output is probably used only for debugging, and a public name lookup would be a new API nobody has asked for.

Two examples show that nothing observable moves. With opKind 0 and a string operand whose toString is, say, Lit("ab"), toString today takes the case 0 branch and gives "LEN" + super.toString() + "(Lit(\"ab\"))". After the rewrite, operatorName() returns "LEN" for OP_LEN, which equals 0, and the same concatenation produces the identical string. toSql still gives "LENGTH(" + operand SQL + ")". With opKind 7 and an integer operand that evaluates to 5, evaluate today falls to default, sees a non-null value, takes the first ordinal path and returns -5. After the rewrite, 7 matches none of OP_LEN, OP_NOT or OP_TRIM, so it still reaches default and returns -5. operatorName() likewise returns "MINUS" for 7, as the old default did.

The header comment at the top of the file describes the operators by number. It stays accurate, but I extend it to mention the named constants so that a reader of the class doc finds them. The comment on operand about having to be assigned before use stays where it is. The constructor gets a doc comment saying that operator should be one of the OP_ constants and that any other value means negation, which is exactly what the code does.

Callers do not need to change, since the constants equal the literals they would pass today. Migrating the parser to the names is a natural follow-up, but it belongs in those other files, not here. Nothing in the stored format or in the generated SQL depends on this rewrite.

Tests should pin down that the four constants keep the values 0, 1, 2 and 3. They should check that each constant produces the same toSql, getType and toString output as the corresponding literal. An out-of-range code such as 7 should still behave as negation in validate, toSql, evaluate and toString. collectParams and isConstant should delegate to the operand for every code. For isConstant, a constant operand should give true and a non-constant one false, under each of the four operators.

@@ -1,6 +1,7 @@
 /*
- * Applies one of four unary operations chosen by opKind: 0 is string length, 1 is boolean
- * negation, 2 is trimming, and any other value is numeric negation. validate checks the operand
+ * Applies one of four unary operations chosen by opKind: 0 (OP_LEN) is string length, 1 (OP_NOT)
+ * is boolean negation, 2 (OP_TRIM) is trimming, and any other value, canonically 3 (OP_MINUS), is
+ * numeric negation. Callers should pass the named constants. validate checks the operand
  * type and getType derives the result type. toSql renders LENGTH, NOT, TRIM or a leading minus,
  * and evaluate computes the value, passing a null operand value through as null.
  */
@@ -15,6 +16,18 @@
 import com.google.android.gms.internal.measurement.I1_2;
 
 public final class UnaryExpr extends Expression {
+    /** String length of the operand, rendered as LENGTH in SQL. */
+    public static final int OP_LEN = 0;
+    /** Boolean negation of the operand, rendered as NOT in SQL. */
+    public static final int OP_NOT = 1;
+    /** Removal of leading and trailing whitespace from the operand, rendered as TRIM in SQL. */
+    public static final int OP_TRIM = 2;
+    /**
+     * Numeric negation of the operand, rendered as a leading minus in SQL. Any code other than
+     * OP_LEN, OP_NOT and OP_TRIM also selects negation; this constant is the canonical value.
+     */
+    public static final int OP_MINUS = 3;
+
     /**
      * Not set by the constructor; it must be assigned before any method runs, because all of them
      * dereference it.
@@ -22,6 +35,9 @@
     public Expression operand;
     public final int opKind;
 
+    /**
+     * @param operator one of OP_LEN, OP_NOT, OP_TRIM or OP_MINUS; any other value means negation
+     */
     public UnaryExpr(CellStyle startLocation, CellStyle endLocation, int operator) {
         super(startLocation, endLocation);
         this.opKind = operator;
@@ -30,7 +46,7 @@
     @Override
     public void validate(ValueResolver resolver) {
         switch (this.opKind) {
-            case 0:
+            case OP_LEN:
                 this.operand.validate(resolver);
                 // LEN and TRIM also accept a NULL-typed operand, which makes their result type
                 // NULL; NOT accepts only BOOL.
@@ -38,19 +54,20 @@
                     return;
                 }
                 throw newValidationError("LEN - Parametr musí být řetězec.");
-            case 1:
+            case OP_NOT:
                 this.operand.validate(resolver);
                 if (this.operand.getType() != ValueType.BOOL) {
                     throw newValidationError("Operátor NOT je možné použít pouze na výraz typu Boolean.");
                 }
                 return;
-            case 2:
+            case OP_TRIM:
                 this.operand.validate(resolver);
                 if (this.operand.getType() == ValueType.STRING || this.operand.getType() == ValueType.NULL) {
                     return;
                 }
                 throw newValidationError("TRIM - Parametr musí být řetězec.");
             default:
+                // OP_MINUS and any code not named above.
                 this.operand.validate(resolver);
                 if (this.operand.getType() == ValueType.INTEGER || this.operand.getType() == ValueType.DECIMAL) {
                     return;
@@ -62,13 +79,14 @@
     @Override
     public String toSql(SqlRenderer leftRenderer, SqlRenderer rightRenderer, SourceMode sourceMode) {
         switch (this.opKind) {
-            case 0:
+            case OP_LEN:
                 return "LENGTH(" + this.operand.toSql(leftRenderer, rightRenderer, sourceMode) + ")";
-            case 1:
+            case OP_NOT:
                 return "NOT " + this.operand.toSql(leftRenderer, rightRenderer, sourceMode);
-            case 2:
+            case OP_TRIM:
                 return "TRIM(" + this.operand.toSql(leftRenderer, rightRenderer, sourceMode) + ")";
             default:
+                // OP_MINUS and any code not named above.
                 // The operand SQL is prefixed as it is, without added parentheses.
                 return "-" + this.operand.toSql(leftRenderer, rightRenderer, sourceMode);
         }
@@ -77,32 +95,20 @@
     @Override
     public void collectParams(I1_2 ctx) {
         // Every operator simply forwards to its operand.
-        switch (this.opKind) {
-            case 0:
-                this.operand.collectParams(ctx);
-                return;
-            case 1:
-                this.operand.collectParams(ctx);
-                return;
-            case 2:
-                this.operand.collectParams(ctx);
-                return;
-            default:
-                this.operand.collectParams(ctx);
-                return;
-        }
+        this.operand.collectParams(ctx);
     }
 
     @Override
     public ValueType getType() {
         switch (this.opKind) {
-            case 0:
+            case OP_LEN:
                 return this.operand.getType() != ValueType.NULL ? ValueType.INTEGER : ValueType.NULL;
-            case 1:
+            case OP_NOT:
                 return ValueType.BOOL;
-            case 2:
+            case OP_TRIM:
                 return this.operand.getType() != ValueType.NULL ? ValueType.STRING : ValueType.NULL;
             default:
+                // OP_MINUS and any code not named above.
                 // Negation keeps the operand's numeric type.
                 return this.operand.getType();
         }
@@ -112,18 +118,19 @@
     public Object evaluate(FormHost context) {
         Object obj;
         switch (this.opKind) {
-            case 0:
+            case OP_LEN:
                 String s = (String) this.operand.evaluate(context);
                 // The length is String.length, counted in UTF-16 code units.
                 return s == null ? null : Integer.valueOf(s.length());
-            case 1:
+            case OP_NOT:
                 Boolean b = (Boolean) this.operand.evaluate(context);
                 return b == null ? null : Boolean.valueOf(!b.booleanValue());
-            case 2:
+            case OP_TRIM:
                 String s2 = (String) this.operand.evaluate(context);
                 // String.trim removes leading and trailing characters up to U+0020.
                 return s2 == null ? null : s2.trim();
             default:
+                // OP_MINUS and any code not named above.
                 Object operandNum = this.operand.evaluate(context);
                 if (operandNum == null) {
                     return null;
@@ -146,29 +153,26 @@
     @Override
     public boolean isConstant() {
         // For every operator, the expression is constant exactly when its operand is.
-        switch (this.opKind) {
-            case 0:
-                return this.operand.isConstant();
-            case 1:
-                return this.operand.isConstant();
-            case 2:
-                return this.operand.isConstant();
-            default:
-                return this.operand.isConstant();
-        }
+        return this.operand.isConstant();
     }
 
     @Override
     public String toString() {
+        return operatorName() + super.toString() + "(" + this.operand + ")";
+    }
+
+    /** The name of the operator as it appears in toString. */
+    private String operatorName() {
         switch (this.opKind) {
-            case 0:
-                return "LEN" + super.toString() + "(" + this.operand + ")";
-            case 1:
-                return "NOT" + super.toString() + "(" + this.operand + ")";
-            case 2:
-                return "TRIM" + super.toString() + "(" + this.operand + ")";
+            case OP_LEN:
+                return "LEN";
+            case OP_NOT:
+                return "NOT";
+            case OP_TRIM:
+                return "TRIM";
             default:
-                return "MINUS" + super.toString() + "(" + this.operand + ")";
+                // OP_MINUS and any code not named above.
+                return "MINUS";
         }
     }
 }
